The work mode screen changes or drops settings without telling the user. If the stored send interval is not one of the seek bar's steps, merely opening and leaving the screen replaces it with the first step. A distance or update period that is empty, non-numeric or out of range is discarded with only a log line. An interval within the permitted range must survive until the user moves the seek bar, and the screen should show its real value. Unusable numbers should be flagged with the allowed range during typing, and the home action should not close the screen while one remains.

The screen loses user data in two ways, and both come from the same habit: saveSettings treats whatever the widgets hold as the user's decision, and nobody tells the user when that is wrong. I want to cure both together, because they meet in saveSettings and share the same idea of an allowed range.

The send interval is the worse of the two. timeoutToProgressValue looks for a label whose dictionary value equals the stored seconds and returns -1 when there is none. onCreate assigns that result to the seek bar's progress, and the platform clamps a negative progress to 0. The value text is then read from position 0, so the screen claims an interval that is not the stored one.

The damage follows on the way out. saveSettings reads the label at the current position, looks up its seconds and stores them whenever they lie in 0..60 * 60 * 24 * 7. It has no notion of whether the user moved anything. Take labels worth 60, 300 and 900 seconds and a stored interval of 1000. Today the search gives -1, the thumb sits on the 60-second label, and leaving the screen stores 60. The device then sends far more often than was configured, although the user may only have come to look at the distance.

An off-scale value is a realistic state. The dictionary is picked by bPlugged, so the two profiles can have different steps, and a stored value can probably outlive a change to the list of steps. I still have to check whether another part of the program writes arbitrary seconds, but the screen should be safe either way.

The smallest repair would be to return the nearest position instead of -1. That alone is not enough: 1000 would become 900 on exit, which is still a silent change, just a smaller one. Adding a temporary label to intervalLabels is the other option the code suggests, but those labels must all be keys of the dictionary for the later lookup to work, so an extra entry would need special treatment there and in the seek bar listener.

So I combine the nearest position with a flag, bSendIntervalEdited. The thumb goes to the closest step, the value text shows the real interval, and saveSettings writes the interval only once the flag is set. For 1000 the new search picks position 2, the text reads 16:40 through DateUtils.formatElapsedTime, and the stored number stays 1000. For a stored 300 the distance is 0 at position 1, and the ordinary label is shown as before.

The flag is raised in onSeekBarProgressChanged, before the check for a running service, because an edit counts whether or not the service is up. Setting the progress from onCreate may reach that callback too, so onCreate assigns the flag after it has placed the thumb. Relying on the start of a touch instead would miss changes made with a keyboard or an accessibility service. One consequence is that tapping the thumb without moving it keeps the off-scale value; to choose the nearest step the user moves away and back.

A stored interval outside the permitted range deserves different treatment. There is nothing sensible to preserve in a negative number, so onCreate sets the flag in that case and shows the step's label, which means leaving the screen replaces the bad value with a step, much as it does now. The distance is computed in Long so that an extreme stored number cannot overflow the subtraction, and a tie goes to the earlier label because the comparison is strict.

The numeric fields are the second problem. An empty distance makes Integer.parseInt throw, the exception is logged, and the stored distance stays. A period of 90000 parses but fails the 0..60 * 60 * 24 check and ends as a log line. Keeping the old value is right; keeping quiet about it is not. With the new code both inputs still leave the stored value alone, but the field carries an error mark reading 0 - 999999 or 0 - 86400.

I make the message just the range because a sentence would need a new translated string, and two numbers read the same in every language. The mark is refreshed in afterTextChanged on every change, even if the verdict is the same as before, since TextView takes down an error on key input when nobody has set it again. An emptied field is marked at once while the user is retyping; that is slightly eager, but an empty field really would not be saved, and the mark goes with the first valid digit.

The same parse function has to serve the mark, the save and the home action, otherwise the three could disagree about what is acceptable. It keeps Integer.parseInt, so the accepted spellings do not move, and turns a NumberFormatException or an out-of-range number into null. The bounds become named ranges in the companion with the same numbers as today. Saving goes through one helper with its own try block, so a bad distance still does not stop a good period from being stored. In the log, unparseable text now gives the Invalid line with the text instead of a logged exception.

For the home action I keep the existing order: save, restart the location controller, then decide about closing. If a field is unusable, focus moves to it, the mark is set again so its popup can appear, and finish is not called. Valid values are therefore stored even when the screen stays open. Back is deliberately not held up, so nobody is trapped. A stored number that is itself out of range is not marked on opening, but the home action catches and marks it.

A test should fix the dictionary at 60, 300 and 900 and pin a few things. A stored 1000 opened and closed untouched remains 1000, and the value text is not a step label. Moving the seek bar to position 1 stores 300, and moving it away and back to position 2 stores 900. A stored -1 ends as 60.

For the fields, I would check that 86400 is accepted and 86401 is marked and not stored, that 999999 passes and 1000000 does not, and that clearing a field marks it while a later valid entry clears the mark. With an empty distance and a valid new period, the home action must store the period, leave the distance alone, focus the distance field and keep the screen open; after a correction it must close as it does today.

@@ -5,7 +5,9 @@
  * TimeoutIntervals dictionary for that profile. Moving the seek bar notifies a running
  * EltaRaService through m_service. Tapping either source row opens ActivitySourceSelection, and
  * onResume shows the resulting source as the subtitle. onPause and the home action both call
- * saveSettings and then restartLocationController.
+ * saveSettings and then restartLocationController. The home action closes the screen only when
+ * both numeric fields hold a usable value. A stored send interval that matches no seek bar
+ * position is shown as it is and kept until the seek bar is moved.
  */
 package com.eltara
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.RemoteException
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +58,9 @@
         updateTimeout = findViewById(R.id.updateTimeoutEdit);
         updateTimeout.setText(settings().getUpdatePeriodSec(bPlugged).toString());
         updateTimeout.setOnFocusChangeListener(textEditCursorPositioner)
+        // Attached after the stored values are filled in, so only later changes are checked.
+        watchField(updateMeters, UPDATE_DISTANCE_M_RANGE);
+        watchField(updateTimeout, UPDATE_PERIOD_SEC_RANGE);
         // Fills the dictionary that the label list and every later lookup depend on.
         TimeoutIntervals.populateIntervals(resources)
         // Seek bar position i stands for intervalLabels[i], in the key order of the dictionary. The
@@ -103,10 +111,23 @@
                     intervalLabels, tvSeekBarMin, tvSeekBarValue, tvSeekBarMax
             )
         )
-        // Converts the stored seconds back to a label position; the visible value text is then set
-        // from that same position.
-        sendOnTimeoutSeekBar.progress = timeoutToProgressValue(settings().getSendIntervalSec(bPlugged))
-        tvSeekBarValue.text = intervalLabels[sendOnTimeoutSeekBar.progress]
+        // Converts the stored seconds back to the closest label position.
+        val nSendInterval : Int = settings().getSendIntervalSec(bPlugged)
+        sendOnTimeoutSeekBar.progress = timeoutToProgressValue(nSendInterval)
+        val strLabel : String = intervalLabels[sendOnTimeoutSeekBar.progress]
+        val bOnScale : Boolean =
+            TimeoutIntervals.intervalDictionary(bPlugged).get(strLabel) == nSendInterval
+        val bUsable : Boolean = nSendInterval in SEND_INTERVAL_SEC_RANGE
+        // An interval between two positions is shown as elapsed time, for example 16:40 for 1000
+        // seconds, because the label under the thumb would be wrong.
+        tvSeekBarValue.text =
+            if (bOnScale || !bUsable)
+                strLabel
+            else
+                DateUtils.formatElapsedTime(nSendInterval.toLong())
+        // Must come after the progress is set, since that may already report a change. A stored
+        // interval outside the allowed range is not worth keeping, so the position replaces it.
+        bSendIntervalEdited = !bUsable
     }
 
     @Override
@@ -139,6 +160,8 @@
 
     @Override
     override fun onSeekBarProgressChanged() {
+        // From here on the seek bar position, not the stored interval, is what the user wants.
+        bSendIntervalEdited = true;
         // Nothing is sent unless the service runs. If the service is not yet bound, a bind is
         // requested, and the message goes out only when both the bound flag and m_service are set.
         if (EltaRaService.isRunning ) {
@@ -161,17 +184,23 @@
     }
 
     /**
-     * Linear search for the label whose dictionary value equals nIntervalSec, stopping at the
-     * first match. With labels ["A","B"] mapping to 60 and 300, an input of 300 returns 1, and 120
-     * returns -1.
+     * Linear search for the label whose dictionary value is closest to nIntervalSec; the first one
+     * wins a tie. With labels ["A","B"] mapping to 60 and 300, an input of 300 returns 1, and 120
+     * returns 0.
      */
     private fun timeoutToProgressValue(nIntervalSec: Int) : Int {
         var i : Int = 0;
-        var nRet : Int = -1;
-        while (i < intervalLabels.size && nRet == -1) {
+        var nRet : Int = 0;
+        var nBestDistance : Long = Long.MAX_VALUE;
+        while (i < intervalLabels.size) {
             val nValue : Int? = TimeoutIntervals.intervalDictionary(bPlugged).get(intervalLabels[i])
-            if (nValue != null && nValue == nIntervalSec)
-                nRet = i;
+            if (nValue != null) {
+                val nDistance : Long = Math.abs(nValue.toLong() - nIntervalSec);
+                if (nDistance < nBestDistance) {
+                    nBestDistance = nDistance;
+                    nRet = i;
+                }
+            }
             i++
         }
         return nRet;
@@ -183,7 +212,9 @@
             android.R.id.home -> {
                 saveSettings();
                 restartLocationController();
-                finish();
+                // An unusable number was not saved, so the user gets the chance to correct it.
+                if (!focusInvalidField())
+                    finish();
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -210,42 +241,28 @@
         val nUpdateMeters =  settings().getUpdateDistanceM(bPlugged);
         val nTimeoutSeconds = settings().getSendIntervalSec(bPlugged)
         try {
-            // The seek bar position selects a label, and the label's dictionary value is the
-            // interval in seconds.
-            val nTimeoutEdit = TimeoutIntervals.intervalDictionary(bPlugged).get(
-                    intervalLabels.get(sendOnTimeoutSeekBar.progress))
-            if (nTimeoutEdit != null && nTimeoutEdit in 0..60 * 60 * 24 * 7)
-                settings().setSendIntervalSec(bPlugged, nTimeoutEdit)
-            else
-                logger().logLine("Invalid nTimeoutEdit: ${nTimeoutEdit.toString()}")
+            // An untouched seek bar may only be near the stored interval, so it is not saved.
+            if (bSendIntervalEdited) {
+                // The seek bar position selects a label, and the label's dictionary value is the
+                // interval in seconds.
+                val nTimeoutEdit = TimeoutIntervals.intervalDictionary(bPlugged).get(
+                        intervalLabels.get(sendOnTimeoutSeekBar.progress))
+                if (nTimeoutEdit != null && nTimeoutEdit in SEND_INTERVAL_SEC_RANGE)
+                    settings().setSendIntervalSec(bPlugged, nTimeoutEdit)
+                else
+                    logger().logLine("Invalid nTimeoutEdit: ${nTimeoutEdit.toString()}")
+            }
         } catch (e: Exception) {
             logger().logError(e)
         } catch (e: Error) {
             logger().logError(e)
         }
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which is caught and logged,
-            // leaving the stored distance unchanged.
-            val nUdateMetres: Int = Integer.parseInt(updateMeters.text.toString())
-            if (nUdateMetres in 0..999999)
-                settings().setUpdateDistanceM(bPlugged, nUdateMetres)
-            else
-                logger().logLine("Invalid nUpdateMeters: ${nUdateMetres.toString()}")
-        } catch (e: Exception) {
-            logger().logError(e)
-        } catch (e: Error) {
-            logger().logError(e)
-        }
-        try {
-            val minTimeout : Int = Integer.parseInt(updateTimeout.text.toString());
-            if (minTimeout in 0..60 * 60 * 24)
-                settings().setUpdatePeriodSec(bPlugged, Integer.parseInt(updateTimeout.text.toString()))
-            else
-                logger().logLine("Invalid nPeriodSeconds: ${minTimeout.toString()}")
-        } catch (e: Exception) {
-            logger().logError(e)
-        } catch (e: Error) {
-            logger().logError(e)
+        // Empty, non-numeric or out of range text is logged and leaves the stored value unchanged.
+        saveNumericField(updateMeters, UPDATE_DISTANCE_M_RANGE, "nUpdateMeters") {
+            settings().setUpdateDistanceM(bPlugged, it)
+        }
+        saveNumericField(updateTimeout, UPDATE_PERIOD_SEC_RANGE, "nPeriodSeconds") {
+            settings().setUpdatePeriodSec(bPlugged, it)
         }
         val nUpdatedPeriodSeconds = settings().getUpdatePeriodSec(bPlugged)
         val nUpdatedMeters = settings().getUpdateDistanceM(bPlugged)
@@ -256,6 +273,82 @@
                 nPeriodSeconds != nUpdatedPeriodSeconds ||
                 nTimeoutSeconds != nUpdatedTimeout)
             settings().saveSettings();
+    }
+    /**
+     * Passes the field's number to store, or logs the text under strName if it is unusable. Has its
+     * own try block, so a failure here does not keep the other fields from being saved.
+     */
+    private fun saveNumericField(field : EditText, range : IntRange, strName : String,
+                                 store : (Int) -> Unit) {
+        try {
+            val nValue : Int? = parseField(field, range);
+            if (nValue != null)
+                store(nValue)
+            else
+                logger().logLine("Invalid ${strName}: ${field.text}")
+        } catch (e: Exception) {
+            logger().logError(e)
+        } catch (e: Error) {
+            logger().logError(e)
+        }
+    }
+
+    /**
+     * The number in the field, or null if the text is empty, not a number or outside the range.
+     */
+    private fun parseField(field : EditText, range : IntRange) : Int? {
+        val nValue : Int? =
+            try {
+                Integer.parseInt(field.text.toString())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        return if (nValue != null && nValue in range) nValue else null;
+    }
+
+    /**
+     * Shows the allowed range as the field's error, or clears the error if the number is usable.
+     */
+    private fun markField(field : EditText, range : IntRange) {
+        field.error =
+            if (parseField(field, range) == null)
+                "${range.first} - ${range.last}"
+            else
+                null
+    }
+
+    private fun watchField(field : EditText, range : IntRange) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set again on every change, as TextView drops an error that a key press leaves
+                // untouched.
+                markField(field, range);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the first field with an unusable number and marks it. Returns false if
+     * both fields are fine.
+     */
+    private fun focusInvalidField() : Boolean {
+        val fields = listOf(
+            updateMeters to UPDATE_DISTANCE_M_RANGE,
+            updateTimeout to UPDATE_PERIOD_SEC_RANGE)
+        for ((field, range) in fields) {
+            if (parseField(field, range) == null) {
+                field.requestFocus();
+                markField(field, range);
+                return true;
+            }
+        }
+        return false;
     }
       /**
        * Both the title and the subtitle route here. The profile flag is passed under the key
@@ -279,7 +372,15 @@
     private  lateinit var tvSourceSettingSubTitle : TextView;
     private  lateinit var updateMeters : EditText;
     private  lateinit var updateTimeout : EditText;
+    /**
+     * True once the seek bar position is to replace the stored send interval on saving.
+     */
+    private var bSendIntervalEdited : Boolean = false;
     companion object {
+        // Allowed values: up to one day between updates and up to one week between sends.
+        private val UPDATE_DISTANCE_M_RANGE : IntRange = 0..999999
+        private val UPDATE_PERIOD_SEC_RANGE : IntRange = 0..60 * 60 * 24
+        private val SEND_INTERVAL_SEC_RANGE : IntRange = 0..60 * 60 * 24 * 7
         /**
          * Held in the companion, so it is shared by all instances and replaced on each onCreate.
          */
